When an execution's coverage status code has no matching ALLOWED_DICTIONARY row, the currency report shows an empty status, and nothing explains why. Such executions should show the raw status code, and a warning should be logged so the missing dictionary entry can be added.

Near the end of the final pass in loadObjects, each execution's coverage status is looked up in allowedDictionariesByCode. The name of the first dictionary row is used as the status. If the code has no row, the list is null, setStatus is never called, and the status stays unset. A new status code in EXECUTION_CURRENCY that nobody has added to the dictionary therefore turns into a blank cell. The log gives no hint, even though the file warns in the matching case for registry codes: getTCRCodeFromValueOrById logs "Can not find TCR.id={}" when an ID is missing from its prefetched map.

I want the same shape for statuses. A small package-private helper next to getTCRCodeFromValueOrById will return the dictionary name when one exists. When none exists, it logs a warning naming the code and returns the code itself. I prefer a helper to growing the inline block because the loop body is already long. It also gives a test a direct entry point, just as getTCRCodeFromValueOrById has one. I also considered leaving the status blank and only logging, but a raw code in the report is more useful than nothing, and the dictionary query already restricts matches to exact codes, so no guessing is involved.

A null coverage status must still leave the status unset. The helper returns null for it, and the loop calls setStatus only for a non-null result, so executions without a coverage status behave as before. The comment above the lookup currently says a missing row leaves the status unset, and it has to be rewritten. Executions with an unknown side still reach this code, so they get the fallback too.

Take two examples. A status "CVRD" that has a row named "Covered" gives "Covered" both before and after. A status "NEWCODE" with no row currently gives a null status; with the helper it gives "NEWCODE" and the warning "Can not find ALLOWED_DICTIONARY.code=NEWCODE". A test should cover three cases: a code present in the map, a code absent from it, and a null code.

@@ -274,11 +274,11 @@
                             executionCurrency.getSide());
                 }
 
-                // A coverage status with no dictionary row leaves the status unset.
-                var allowed = allowedDictionariesByCode.get(executionCurrency.getCoverageStatus());
-
-                if (allowed != null && !allowed.isEmpty()) {
-                    executionCurrency.setStatus(allowed.iterator().next().getName());
+                // A coverage status with no dictionary row falls back to the raw code; only a null
+                // coverage status leaves the status unset.
+                var status = getStatusName(executionCurrency.getCoverageStatus(), allowedDictionariesByCode);
+                if (status != null) {
+                    executionCurrency.setStatus(status);
                 }
             }
             // The list from the parent is returned itself, with its elements changed in place.
@@ -311,6 +311,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * The first dictionary name for the code wins; a code with no dictionary row logs a warning
+     * and is returned as it stands, and a null code gives null.
+     */
+    String getStatusName(@Nullable final String coverageStatus,
+            Map<String, List<AllowedDictionary>> allowedDictionariesByCode) {
+        if (coverageStatus == null) {
+            return null;
+        }
+        var allowed = allowedDictionariesByCode.get(coverageStatus);
+        if (allowed != null && !allowed.isEmpty()) {
+            return allowed.iterator().next().getName();
+        }
+        log.warn("Can not find ALLOWED_DICTIONARY.code={}", coverageStatus);
+        return coverageStatus;
     }
 
     /**
